The results screen shows the same fixed title for every search, so once it opens nothing in the toolbar says which word was looked up. Someone who runs several word searches in a row has to remember what they typed.

For the Arabic word, word and root word searches, the title should be the existing label followed by a colon and the searched word, kept on one line and shortened at the end if too long. When there is no word, or it is blank, and for every other way of opening the screen, the title should stay as it is. The results themselves must not change.

The toolbar setup finds the `toolbarText` view and calls `setText(R.string.search_result)` on it, whatever the launching intent says. The word that was looked up is already in that intent, because the same class reads it to build the results fragment. The title ignores it, and that is the whole cause: the information is at hand and the toolbar never asks for it.

Three modes carry such a word, each under its own extra name. `SEARCH_BY_ARABIC_WORD` reads `KEY_WORD`, `SEARCH_BY_WORD` reads `search_keyword`, and `SEARCH_BY_ROOT_WORD` reads `key_word`. The first and the last differ only in case, so it would be easy to pick the wrong one when a second reader of these extras appears. I want a single method that maps a mode to its word, and I want both the title and the fragment factories to go through it. Then the title can't name one word while the fragment receives another.

The obvious alternative is to set the title inside each of the three cases, right where the fragment is built. That makes the title depend on the toolbar having been set up first, since `toolbarTextView` is assigned only in the toolbar setup. The base view probably runs the setup first, but I would have to check that, and nothing in this class needs to rely on it. Computing the title from the intent during toolbar setup works in either order.

Another option is the toolbar's own subtitle. The title here is a custom text view placed inside the toolbar, so a native subtitle would sit beside it with its own font and alignment. Keeping everything in the one view that already holds the title is the quieter choice, and any code that sets `toolbarTextView` afterwards still replaces the whole title as it does now. Whether one of the fragments does so is worth a check, because it would hide the word.

For the wording I reuse the existing `search_result` string and join the word with a colon and a space. That needs no new phrase and so no new translations. The label comes first, which also suits mixed scripts: with a left-to-right label and an Arabic word, the word forms its own run at the end, and the only punctuation sits between the two. A format resource would be the better home if translators ever need a different order, but that reaches beyond this screen's class.

Take an intent with `SEARCH_BY` set to `SEARCH_BY_WORD` and `search_keyword` set to `mercy`. Today the title is just the `search_result` text. With the new title it is that text followed by `: mercy`. The fragment gets `mercy` as its first argument both before and after, with `chapter_number` present or absent, because both branches ask the same method for it.

Now take `SEARCH_BY_ROOT_WORD` with `key_word` holding two spaces. The title today is the plain label, and it stays the plain label, since the word is blank once trimmed and a label ending in a bare colon would look broken. The trimming is for display only: the fragment still receives the two spaces exactly as sent. A word sent as ` mercy ` likewise shows trimmed in the title and reaches the factory untouched.

Missing data needs care, because the toolbar setup has no surrounding catch of its own in these lines. Calling `getExtras().getString(...)` there would throw when the intent has no extras at all, and the screen would go down while drawing its title. `getStringExtra` on the intent returns null in that situation, so I use it in the new code. A string `switch` on null also throws, so the lookup returns null early for a missing mode, and the title falls back to the label.

Swapping `getExtras().getString("search_keyword")` for `getStringExtra("search_keyword")` in the fragment cases gives the same value whenever extras exist, including null for an absent key. Those cases are reached only after a mode has been matched, so the extras do exist by then. A search with no word therefore still hands null to the factory, as it does now.

Length is the remaining visual risk. The plain label is short and fixed, whereas a typed phrase can be any length and may even contain a line break. In the case where a word is shown, I make the view single-line and cut the end with an ellipsis, so the toolbar doesn't grow and the label always survives. I leave those settings alone when only the label is shown, because there the view should behave as it does today. `CustomTextView` is presumably a `TextView` subclass, so both setters should be available on it.

One side effect follows from that. If other code later puts a long title into the public `toolbarTextView` after a word search, that title will also be held to one line. For a toolbar I think that is acceptable, and arguably wanted. The comment at the top of the file describes the title as the `search_result` text alone, which stops being the full story, so it has to say when the word is added.

Tests should pin the title for each of the three modes with a word, and the plain label for a missing word, a blank word, an unknown mode and an intent without extras. They should also check that the factories get the untrimmed word, and that the chapter and `ROOT_WORD_SOURCE` variants still receive their other arguments. A look on a narrow device with a long Arabic phrase is worth doing by hand, since the ellipsis position in mixed-direction text is easier to judge by eye than to assert.

@@ -2,13 +2,15 @@
  * Picks which results fragment to show from the SEARCH_BY string extra of the launching intent.
  * onCreate matches that value and hands the SearchResultActivity controller one fragment built
  * from the extras that mode needs. Toolbar setup shows the search_result title with a back
- * navigation icon. Any exception while building the fragment is printed and reported to Firebase
+ * navigation icon. For the Arabic word, word and root word searches the title also names the
+ * searched word. Any exception while building the fragment is printed and reported to Firebase
  * Crash instead of being thrown. In that case, and for a null or unmatched SEARCH_BY, no fragment
  * is set.
  */
 package com.quatalin.view;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.avialdo.android.interfaces.Controller;
 import com.avialdo.android.views.BaseView;
@@ -46,9 +48,51 @@
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         toolbarTextView = (CustomTextView) toolbar.findViewById(R.id.toolbarText);
-        toolbarTextView.setText(R.string.search_result);
+        showTitle();
         toolbar.setNavigationIcon(R.drawable.md_nav_back);
         getBaseActivity().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Shows the search_result label, followed by the searched word when the launching intent
+     * carries one. A missing or blank word leaves the label alone.
+     */
+    private void showTitle() {
+        // getStringExtra gives null when the intent has no extras, so the title never fails here.
+        String searchedWord = getSearchedWord(getBaseActivity().getIntent().getStringExtra("SEARCH_BY"));
+        if (searchedWord == null || searchedWord.trim().isEmpty()) {
+            toolbarTextView.setText(R.string.search_result);
+            return;
+        }
+
+        // The word can be of any length. It is cut at the end so that the toolbar keeps its
+        // height and the label stays readable.
+        toolbarTextView.setSingleLine(true);
+        toolbarTextView.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTextView.setText(getBaseActivity().getString(R.string.search_result) + ": " + searchedWord.trim());
+    }
+
+    /**
+     * Returns the word that was searched for, exactly as it was sent. Each mode keeps it under its
+     * own extra name. The title and the fragments both read it here, so they always agree.
+     *
+     * @param searchBy value of the SEARCH_BY extra, may be null
+     * @return the word, or null when it is absent or the mode does not search for a word
+     */
+    private String getSearchedWord(String searchBy) {
+        if (searchBy == null) {
+            return null;
+        }
+        switch (searchBy) {
+            case "SEARCH_BY_ARABIC_WORD":
+                return getBaseActivity().getIntent().getStringExtra("KEY_WORD");
+            case "SEARCH_BY_WORD":
+                return getBaseActivity().getIntent().getStringExtra("search_keyword");
+            case "SEARCH_BY_ROOT_WORD":
+                return getBaseActivity().getIntent().getStringExtra("key_word");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,19 +114,19 @@
             switch (intentFrom) {
                 case "SEARCH_BY_ARABIC_WORD":
 
-                    ((SearchResultActivity) controller).setSupportFragment(ResultListFragment.newInstance("list", getBaseActivity().getIntent().getExtras().getString("KEY_WORD")));
+                    ((SearchResultActivity) controller).setSupportFragment(ResultListFragment.newInstance("list", getSearchedWord(intentFrom)));
                     break;
                 case "SEARCH_BY_WORD":
                     // Having chapter_number chooses the chapter-scoped factory. CHAPTER_TYPE is
                     // read with Bundle.getInt, which gives 0 when the extra is absent.
                     if (getBaseActivity().getIntent().hasExtra("chapter_number")) {
-                        ((SearchResultActivity) controller).setSupportFragment(ResultListFragment.newInstance(getBaseActivity().getIntent().getExtras().getString("search_keyword"),
+                        ((SearchResultActivity) controller).setSupportFragment(ResultListFragment.newInstance(getSearchedWord(intentFrom),
                                 getBaseActivity().getIntent().getExtras().getString("COLUMN_NAME"),
                                 getBaseActivity().getIntent().getExtras().getString("SEARCH_LANGUAGE"),
                                 getBaseActivity().getIntent().getExtras().getString("chapter_number"),
                                 getBaseActivity().getIntent().getExtras().getInt("CHAPTER_TYPE")));
                     } else {
-                        ((SearchResultActivity) controller).setSupportFragment(ResultListFragment.newInstance(getBaseActivity().getIntent().getExtras().getString("search_keyword"),
+                        ((SearchResultActivity) controller).setSupportFragment(ResultListFragment.newInstance(getSearchedWord(intentFrom),
                                 getBaseActivity().getIntent().getExtras().getString("COLUMN_NAME"),
                                 getBaseActivity().getIntent().getExtras().getString("SEARCH_LANGUAGE")));
                     }
@@ -98,9 +142,9 @@
                     // When ROOT_WORD_SOURCE is present it is passed along. Otherwise the
                     // one-argument factory is used.
                     if (getBaseActivity().getIntent().hasExtra("ROOT_WORD_SOURCE")) {
-                        ((SearchResultActivity) controller).setSupportFragment(RootWordResultFragment.newInstance(getBaseActivity().getIntent().getExtras().getString("key_word"), getBaseActivity().getIntent().getExtras().getString("ROOT_WORD_SOURCE")));
+                        ((SearchResultActivity) controller).setSupportFragment(RootWordResultFragment.newInstance(getSearchedWord(intentFrom), getBaseActivity().getIntent().getExtras().getString("ROOT_WORD_SOURCE")));
                     } else {
-                        ((SearchResultActivity) controller).setSupportFragment(RootWordResultFragment.newInstance(getBaseActivity().getIntent().getExtras().getString("key_word")));
+                        ((SearchResultActivity) controller).setSupportFragment(RootWordResultFragment.newInstance(getSearchedWord(intentFrom)));
                     }
 
 
